Switching the chat environment leaves some endpoints on the wrong environment. The group-info and blacklist addresses are built from the REST host. That host always stays on production because the environment switch never changes it, even though the code already knows a portless host for UAT and one for FAT. The FAT switch also skips the MAM message URL and the unread-count URL, so they keep whatever the previous environment set. A test build can therefore talk to production, or to a different test environment, for some calls. After any switch, every environment-dependent address should belong to the selected environment.

Two activities and the bus object call changeCTChatConfig with the configured environment code. Each branch then overwrites a set of public URL fields. Callers read those fields directly, or through getTabInfoURL, getGroupInfoURL and getUserblackList. So what a caller gets depends on the environment applied last and on which fields that branch actually assigned.

The first weakness sits in restSchmea. It builds the base address for getGroupInfoURL and getUserblackList from rest_ip. rest_ip starts on the production host, and nothing in changeCTChatConfig assigns it. The doc comment on restSchmea admits this: the base address changes only when someone sets rest_ip directly. Yet restSchmea itself names two non-production hosts that are reached without a port. That makes the intent clear. The UAT environment has a REST host, the FAT environment has another, and the switch was supposed to move between them. As written, a UAT or FAT build fetches group info and blacklists from production while the endpoints the switch assigns go to the test environment.

The second weakness is in the FAT branch. The comment at the top of changeCTChatConfig says it plainly: the FAT branch does not assign MESSAGES_MAMCST_URL or MESSAGES_TAB_URL, so they keep their previous values. Starting from the defaults, that means FAT reads MAM messages from production and asks production for the unread count. Starting from UAT, the count stays on the UAT gateway and MAM messages stay on the UAT qa host. Either way the result depends on history, and that is exactly what an environment switch should not do.

Both problems share one cause. Not every branch sets the full set of environment-dependent fields. The fix is to make each branch complete. PROD, UAT and FAT should each assign rest_ip plus the same twelve URL fields, so no value can survive from an earlier switch.

For rest_ip I map environments to hosts by name. PROD gets the production host that is already the default. UAT gets the host containing "uat", and FAT gets the host containing "fat19". These are the only three hosts restSchmea knows, and its branching (port for production, no port for the other two) only makes sense under this mapping. I pull the three host strings into private constants. restSchmea and changeCTChatConfig then use identical literals, and a typo cannot leave the switch picking a host that restSchmea treats as unknown. An unknown host would get ":5280" appended, which is probably wrong for the test hosts. restSchmea's output for each host stays exactly as it is. Only the comparisons now refer to the constants.

For the two missing FAT URLs I follow what the FAT branch already does for sibling services. Every other 11679 endpoint in FAT except GetPartnerInfo uses the m.fat.qa host, so MESSAGES_MAMCST_URL takes the same host with its existing path. For MESSAGES_TAB_URL, UAT sends the 10612 service through the same gateway host as its GetPartnerInfo call. FAT sends GetPartnerInfo through the fws gateway, so the 10612 unread-count call goes there too, with its existing path. This reuses hosts the branch already relies on rather than introducing anything new. Whoever owns the FAT setup should still confirm the gateway choice, because it is an inference from the UAT pattern.

I also considered a lighter fix: have the FAT branch reset the two fields to the production defaults. That would remove the history dependence, but it would knowingly send FAT traffic to production, which is the opposite of what the switch is for. Another option was to restructure the method so one helper takes every field as a parameter. That would make omissions impossible by construction, but it would turn three readable branches into calls with a dozen positional strings. It would also be harder to review against the existing PROD and UAT blocks. Keeping the branch structure, listing fields in the same order as the PROD branch, and fixing what is missing is the smallest change that makes the three branches line up.

Example: a UAT build calls changeCTChatConfig("UAT"), then getGroupInfoURL("g1", 3). Today it gets the http scheme, the production host, ":5280", then "/api/group/id/g1/3". After the fix rest_ip is the UAT host, and restSchmea drops the port for it. The result is the http scheme, the UAT host and "/api/group/id/g1/3". getUserblackList("ABC") changes the same way: the same lowercased "abc" path, now on the UAT host without a port.

Second example: changeCTChatConfig("UAT") followed by changeCTChatConfig("FAT"). Today getTabInfoURL still returns the UAT gateway's GetNewMsgCount URL, and MESSAGES_MAMCST_URL still points at the UAT qa host. After the fix both point at FAT: the fws gateway for the count and the FAT qa host for MAM messages. The same happens whether the previous environment was UAT, PROD or none.

Callers that behave the same: anything reading the URL fields after a PROD switch gets the same strings as before, and rest_ip stays on the production host. An envCode other than the three known codes still changes nothing, rest_ip included. A null envCode still throws on the first equals, as the comment says. CHAT_SEND_LOCATION and CHAT_SHOW_LOCATION stay outside the switch, and their comment remains true.

One behavioural edge worth stating. rest_ip is public, so code could set it directly. Under the new lines, a direct assignment lasts only until the next environment switch, and the activities switch in their own setup. I do not expect anything in the program to set rest_ip directly, but that is probably so rather than certain, and the restSchmea comment will say that a switch overwrites it.

Several comments become false and must change. The restSchmea doc comment says changeCTChatConfig never touches rest_ip. The comment inside changeCTChatConfig says FAT skips two fields. The class header says restSchmea builds from rest_ip and rest_port without tying that to the environment. Each gets reworded to match. I also add a short comment on rest_ip saying it starts on production and follows the switch. rest_port stays as it is: only the production host and unrecognised hosts use it, both before and after.

For tests, I would pin three things. First, for each of PROD, UAT and FAT applied after each of the other two, every environment-dependent field and rest_ip end up with the same values regardless of the starting point. Second, restSchmea gives the production host with ":5280" after PROD, and the respective host with no port after UAT and FAT. Third, getGroupInfoURL and getUserblackList therefore start with those bases. A further case should check that an unknown code such as "DEV" leaves everything, rest_ip included, unchanged.

The stored notice flags, the synchronous fetch in getGroupInfoForGID and the director parsing are unrelated to the environment switch, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static chat endpoint settings and small helpers built on them. changeCTChatConfig
  * overwrites the public URL fields for an environment, so callers that read those fields see
- * whichever environment was applied last. restSchmea builds a base address from rest_ip and
- * rest_port for the group-info and blacklist URLs. getGroupInfoForGID then fetches such a URL
+ * whichever environment was applied last. It also moves rest_ip to that environment's host, from
+ * which, together with rest_port, restSchmea builds a base address for the group-info and
+ * blacklist URLs. getGroupInfoForGID then fetches such a URL
  * synchronously. The class also reads a group's director from cached group info and stores per-key
  * boolean notice flags in the "NoticeTAG" shared preferences.
  */
@@ -30,8 +31,21 @@
      */
     private static String rest_protocol = "http://";
 
+    /**
+     * REST host of each environment. restSchmea appends rest_port to the production host only;
+     * the two test hosts are reached without a port.
+     */
+    private static final String REST_IP_PROD = "im.travel.example";
+    private static final String REST_IP_UAT = "im.uat.corp.example";
+    private static final String REST_IP_FAT = "im.fat19.corp.example";
+
     //正式服务器
-    public static String rest_ip = "im.travel.example";
+    /**
+     * Starts on the production host. changeCTChatConfig moves it to the host of the environment it
+     * applies, so the group-info and blacklist URLs follow the same environment as the other
+     * endpoints.
+     */
+    public static String rest_ip = REST_IP_PROD;
     /**
      * Appended after a colon, except for the two hosts that restSchmea lists without a port.
      */
@@ -98,18 +112,19 @@
         "https://m.travel.example/webapp/cchat/location/showlocation";
 
     /**
-     * Only the two named non-default hosts drop the port. The default host and any unrecognised
-     * host get protocol, host, ":" and rest_port. With the defaults, that is the http scheme, the
-     * host, then ":5280". rest_ip is public and changeCTChatConfig does not touch it, so the base
-     * address changes only when rest_ip is set directly.
+     * Only the UAT and FAT hosts drop the port. The production host and any unrecognised host get
+     * protocol, host, ":" and rest_port. With the defaults, that is the http scheme, the host, then
+     * ":5280". changeCTChatConfig sets rest_ip together with the other endpoints, so after a switch
+     * to UAT or FAT the base address is that environment's host without a port. A value assigned
+     * to rest_ip directly lasts only until the next environment switch.
      */
     public static String restSchmea() {
         String result;
-        if (rest_ip.equals("im.travel.example")) {
+        if (rest_ip.equals(REST_IP_PROD)) {
             result = rest_protocol + rest_ip + ":" + rest_port;
-        } else if (rest_ip.equals("im.uat.corp.example")) {
+        } else if (rest_ip.equals(REST_IP_UAT)) {
             result = rest_protocol + rest_ip;
-        } else if (rest_ip.equals("im.fat19.corp.example")) {
+        } else if (rest_ip.equals(REST_IP_FAT)) {
             result = rest_protocol + rest_ip;
         } else {
             result = rest_protocol + rest_ip + ":" + rest_port;
@@ -216,9 +231,11 @@
      */
     public static void changeCTChatConfig(String envCode) {
         // Matches "PROD", "UAT" and "FAT" exactly and case-sensitively; any other code changes
-        // nothing. The FAT branch does not assign MESSAGES_MAMCST_URL or MESSAGES_TAB_URL, so
-        // those keep whatever value they held before. A null envCode throws.
+        // nothing. Every branch assigns the same set of fields, rest_ip included, so switching
+        // environments never leaves an endpoint pointing at the environment applied before. A
+        // null envCode throws.
         if (envCode.equals("PROD")) {
+            rest_ip = REST_IP_PROD;
             imageWSURL = "https://m.travel.example/restapi/soa2/11258/ImUploadImage.json";
             toolBoxURL = "https://m.travel.example/webapp/tours/vtm/toolkit?gid=";
             CONVERSATION_LIST_URL =
@@ -242,6 +259,7 @@
             USER_INFO_URL_PREFIX_SOA =
                 "https://m.travel.example/restapi/soa2/11679/json/GetPartnerInfo";
         } else if (envCode.equals("UAT")) {
+            rest_ip = REST_IP_UAT;
             imageWSURL = "http://m.uat.qa.example/restapi/soa2/11258/ImUploadImage.json";
             toolBoxURL = "http://m.uat.corp.example/webapp/tours/vtm/toolkit?gid=";
             CONVERSATION_LIST_URL =
@@ -265,12 +283,15 @@
             USER_INFO_URL_PREFIX_SOA =
                 "http://gateway.m.uat.corp.example/restapi/soa2/11679/json/GetPartnerInfo";
         } else if (envCode.equals("FAT")) {
+            rest_ip = REST_IP_FAT;
             imageWSURL = "http://m.fat.qa.example/restapi/soa2/11258/ImUploadImage.json";
             toolBoxURL = "http://m.fat67.corp.example/webapp/tours/vtm/toolkit?gid=";
             CONVERSATION_LIST_URL =
                 "http://m.fat.qa.example/restapi/soa2/11679/json/getconversations";
             CONVERSATION_INFO_URL =
                 "http://m.fat.qa.example/restapi/soa2/11679/json/getconversation";
+            MESSAGES_MAMCST_URL =
+                "http://m.fat.qa.example/restapi/soa2/11679/json/getMamConversationMessages";
             MESSAGES_GROUPCST_URL =
                 "http://m.fat.qa.example/restapi/soa2/11679/json/getGroupConversationMessages";
             del_conversation_url =
@@ -279,6 +300,8 @@
                 "http://m.fat67.corp.example/webapp/tours/vtm/myinfo";
             MESSAGES_OTHER_DATA_URL =
                 "http://m.fat67.corp.example/webapp/tours/vtm/info?uid=";
+            MESSAGES_TAB_URL =
+                "http://gateway.m.fws.corp.example/restapi/soa2/10612/json/GetNewMsgCount";
             ADVICE_OF_READ_URL =
                 "http://m.fat.qa.example/restapi/soa2/11679/json/putAdviceOfReadByMsgId";
             USER_INFO_URL_PREFIX_SOA =
